The "you scored" message that replaces the friends list after a question always stays for its full time: five seconds fully visible and then a one-second fade. Nothing lets the player get rid of it sooner, so the list of friends can't be used for about six seconds after every score. The player should be able to tap the message to dismiss it straight away and get the list back. The game screen should also be able to dismiss it in code, for example when a new question starts. A new message arriving while one is showing should still get its full display time.

Today showPlayerScoredPopup fills in the title, subtitle and score text, makes mLayoutYouScoredPopup visible and sets mFriendsListView to GONE. It then builds an AlphaAnimation from 1 to 0 with a duration of 1000 and a start offset of 5000, and hands it to the layout with setAnimation. The only way back to the list is that animation's onAnimationEnd. It sets the message to GONE and the list to VISIBLE. The method keeps no reference to the animation, and onFinishInflate only sets the message to GONE and gives it no click handling.

For a score of 25 the message shows "+25" and stays fully opaque for 5000 ms, then fades over 1000 ms. A tap on it two seconds in does nothing. The list stays GONE until about the six-second mark, so the player can't tap a friend to open the history popup during that time. That is the gap. The message is purely informational, and the panel gives no way to dismiss it.

I want two ways to end it early. One is a tap on the message itself. The other is a public method that the fragment can call, named hidePlayerScoredPopup to match showPlayerScoredPopup. The fragment already drives the panel through calls like setPanelType and serverUpdate, so a dismiss call fits alongside them. I am not adding it to FriendsPanelInterface, because that interface probably has other implementers. A public method on the class is enough for the fragment, which holds a FriendsPanel field.

Ending the message early means stopping the fade that is already scheduled. Otherwise that fade could still fire its end handler later. clearAnimation on the layout removes it. On recent platform versions, detaching a started animation can also call the listener's onAnimationEnd. So I need a way to tell the current fade from a cancelled or replaced one. I keep the running fade in a new field, mScoredPopupAnimation. onAnimationEnd first compares its animation argument with that field and returns early when they differ. When they match it clears the field and then does what it does today: hide the message and show the list. A small private helper clears the field before calling clearAnimation. That way an end callback fired from inside clearAnimation always sees a mismatch and is ignored.

I considered a simpler boolean "is showing" flag instead of holding the animation. A flag can't tell an old fade's late callback apart from the new one's, because both would see the flag set. Comparing object identity needs no extra bookkeeping and matches the pattern the file already uses in requestHistoryFromServer. There, the listener checks mRequestHandler != this to drop replies from an older request. Following that keeps the file consistent.

showPlayerScoredPopup now calls the helper before it shows the message. If a message is already up, its fade is cleared, and the new text and new fade take over with the full 5000 plus 1000 ms. Today the second call simply calls setAnimation with the new fade. Nothing tracks which fade is current, and the new guard pins that down explicitly. The new fade is stored in mScoredPopupAnimation just before setAnimation, so it is in place before any callback can run.

hidePlayerScoredPopup returns immediately when mLayoutYouScoredPopup is not VISIBLE. That covers a call before any message was shown, because onFinishInflate leaves it GONE. It also covers a call after the fade already ended, because onAnimationEnd sets it GONE. In both cases the list is already visible, so doing nothing is correct and avoids touching animations needlessly. When the message is visible, the method cancels the fade through the helper, sets the message to GONE and sets the list to VISIBLE. Those are the same two visibility changes the end handler makes, so the panel ends up in the same state whether the message fades out or is tapped away.

The tap is wired in onFinishInflate, right after the message is first hidden. I give mLayoutYouScoredPopup an OnClickListener that calls hidePlayerScoredPopup, in the same anonymous OnClickListener style used for mPlayerLayout a few lines above. setOnClickListener makes the view clickable, so no separate setClickable call is needed. A GONE view receives no touches, so the listener only matters while the message is up. The wiring sits inside the existing isInEditMode guard like every other view lookup there, so the layout editor behaves as before.

Clearing the animation also drops the alpha it applied. If the tap lands during the fade, the view would snap back to full opacity for a moment, except that the same call sets it GONE. So the user sees the message vanish and the list return, with no flash.

The history popup is not affected. It can only be opened from a tap on mFriendsListView, and the list is GONE while the scored message shows, so the two cannot be open together through the list. hideHistoryPopup and showHistoryPopup work on translations and the dimmed overlay and don't touch the scored message or its fade. I leave them alone.

Nothing else about the message changes. The text formatting with the "+" prefix stays, as do the 5000 ms offset and 1000 ms duration. The message still ends GONE and the list VISIBLE when the fade runs to completion. Callers that use showPlayerScoredPopup through the interface, and all of the fragment's existing calls to setParent, setPanelType, serverUpdate, updatePlayer and the border setters, behave exactly as they do now. The class-level comment describes the scored popup as timed. I extend that sentence so it also says a tap or hidePlayerScoredPopup dismisses it early. I also update the comments inside showPlayerScoredPopup that say only the animation end handler brings the list back.

Under the new lines, the same score of 25 still shows "+25", and untouched it still hides after about six seconds. A tap at two seconds now clears the fade and sets the message to GONE and the list to VISIBLE at once, and mScoredPopupAnimation becomes null. Take a second case: a message shows at time 0 and another at time 3 s. The second call clears the first fade, so the first fade's end callback, if it fires, finds a mismatch and is ignored. The second message then stays until about 9 s.

A test should cover four cases. A tap on the message during the hold leaves the message GONE and the list VISIBLE. Calling hidePlayerScoredPopup when no message is showing changes nothing. A second showPlayerScoredPopup while one is visible keeps the new message up after the first fade's end callback is delivered. And when the current fade ends naturally it still restores the list and leaves the field null. It would also be worth checking that onAnimationEnd invoked with a stale animation object does not change either view's visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that shows the player's avatar, a sideways-scrolling list of friends and other
- * users taken from a server event, a timed "you scored" popup, and a history popup that shows one
+ * users taken from a server event, a timed "you scored" popup that a tap or hidePlayerScoredPopup
+ * dismisses early, and a history popup that shows one
  * user's score and rank fetched from the server. onFinishInflate finds the child views and creates
  * the list adapter, so setPanelType and the popup methods depend on it having run first. Each
  * serverUpdate rebuilds the list from an EventJson, putting friends before other users, and
@@ -109,6 +110,12 @@
     private TextView mTextScoredMsgTitle;
     private TextView mTextScoredMsgSubtitle;
     private TextView mTextScoredMsgScore;
+    /**
+     * Fade-out currently running on the scored message, or null when none is running. Only the end
+     * of this animation restores the friends list, so a fade that was cancelled or replaced cannot
+     * hide a message shown after it.
+     */
+    private Animation mScoredPopupAnimation;
 
     // Parent
     private GameFragmentInterface mParent;
@@ -259,6 +266,14 @@
 
             // Kept hidden until showPlayerScoredPopup is called.
             mLayoutYouScoredPopup.setVisibility(View.GONE);
+            // A tap on the scored message dismisses it straight away instead of waiting for the
+            // fade to finish.
+            mLayoutYouScoredPopup.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePlayerScoredPopup();
+                }
+            });
         }
     }
 
@@ -272,13 +287,18 @@
         mTextScoredMsgSubtitle.setText(subtitle);
         mTextScoredMsgScore.setText("+"+score);
 
+        // A message that is still showing is replaced, and its fade is dropped so the new message
+        // gets the full display time.
+        cancelScoredPopupFade();
+
         mLayoutYouScoredPopup.setVisibility(View.VISIBLE);
-        // The friends list is hidden while the scored message is shown, and the animation end
-        // handler brings it back.
+        // The friends list is hidden while the scored message is shown. The animation end handler,
+        // a tap on the message or hidePlayerScoredPopup brings it back.
         mFriendsListView.setVisibility(View.GONE);
 
-        // The view stays fully opaque for 5000 ms and then fades over 1000 ms. When the fade ends,
-        // the message is hidden again and the list is restored.
+        // The view stays fully opaque for 5000 ms and then fades over 1000 ms, unless a tap
+        // dismisses it first. When the fade ends, the message is hidden again and the list is
+        // restored.
         Animation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(1000);
         fadeOut.setStartOffset(5000);
@@ -290,6 +310,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that was cancelled or replaced may still report its end; only the
+                // current one restores the list.
+                if (mScoredPopupAnimation != animation) {
+                    return;
+                }
+                mScoredPopupAnimation = null;
                 mLayoutYouScoredPopup.setVisibility(View.GONE);
                 mFriendsListView.setVisibility(View.VISIBLE);
             }
@@ -299,7 +325,34 @@
 
             }
         });
+        mScoredPopupAnimation = fadeOut;
         mLayoutYouScoredPopup.setAnimation(fadeOut);
+    }
+
+    // ================================================================================================================
+
+    /**
+     * Hides the "you scored" message at once and shows the friends list again. Does nothing when
+     * no message is showing.
+     */
+    public void hidePlayerScoredPopup()
+    {
+        if (mLayoutYouScoredPopup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelScoredPopupFade();
+        mLayoutYouScoredPopup.setVisibility(View.GONE);
+        mFriendsListView.setVisibility(View.VISIBLE);
+    }
+
+    // ================================================================================================================
+
+    private void cancelScoredPopupFade()
+    {
+        // The field is cleared before the view's animation, so an end callback fired from
+        // clearAnimation is recognised as stale and ignored.
+        mScoredPopupAnimation = null;
+        mLayoutYouScoredPopup.clearAnimation();
     }
 
     // ================================================================================================================
